The sticker layer misbehaves when more than one finger touches it. Moves always read the first pointer slot. When the finger that started a drag lifts while another finger stays down, the sticker jumps by the distance between the two fingers. In a scale-and-rotate gesture, the sticker snaps to a different size and angle. A cancelled gesture also leaves its touch mode set instead of ending cleanly. A drag or transform should follow one finger, hand over smoothly to a remaining finger, and end quietly on cancel, without reporting delete or edit.

Today onTouchEvent reads its position with event.getX() and event.getY(). Those return the pointer at index 0, whatever finger that happens to be. On ACTION_MOVE the MOVE mode adds x - lastX and y - lastY to the sticker's translation. At the end of every event, lastX and lastY take the same index-0 position. With one finger this is fine. With two fingers, index 0 is not a stable identity.

Android orders pointer indices by pointer id. When the first finger lifts, the second finger becomes index 0 of the next event. The lift arrives as ACTION_POINTER_UP, which the switch ignores. Its index 0 is still the lifting finger, so lastX and lastY store that finger's last position.

Take finger A going down on a sticker at (100, 100) and finger B at (500, 500). A lifts. The next ACTION_MOVE reports B at (500, 500) as index 0, and the sticker's translation grows by 400 in both directions at once. The sticker leaps to under the other finger even though neither finger moved.

The TRANSFORM mode has the same problem in a worse form. On ACTION_DOWN it records startDistance and startAngle from the sticker's centre to the finger on the green handle. It also records the current scale and rotation. Every move then sets scale to startScale times the new distance over startDistance, and rotation to startRotation plus the swept angle.

Say the centre is at (300, 300), with scale 1 and rotation 0. Finger A is on the handle at (400, 400), which gives startDistance about 141.4 and startAngle 45. If B rests at (300, 400) and A lifts, the next move measures B: distance 100 and angle 90. The sticker snaps to scale about 0.707 and rotation 45 without anyone turning anything.

ACTION_CANCEL is not handled either. A parent that steals the gesture leaves mode at MOVE, TRANSFORM, DELETE or EDIT. Only the next ACTION_DOWN resets it. Nothing fires by accident, because the UP branch is the only place that reports delete or edit. Still, the state outlives the gesture. Cancel should end it just as UP does, minus the report.

The fix is to follow one finger by id rather than by slot. A new field activePointerId holds the pointer id of the finger that drives the gesture. A constant INVALID_POINTER of -1 marks that no finger drives one. On ACTION_DOWN the id is taken from index 0. For every event, onTouchEvent looks that id up with findPointerIndex and reads x and y from that index. Everything below the lookup keeps working on plain x and y, so the MOVE branch and the hit tests stay as they are.

When the driving finger lifts in ACTION_POINTER_UP, the remaining finger has to take over. I check whether the pointer at getActionIndex is the active one. If it is, the other slot becomes active: index 1 if the lifting finger is at 0, otherwise index 0. x and y are then set to that finger's position. Since the shared tail of the method stores x and y into lastX and lastY, the next move's delta measures only the new finger's own motion. In the first example, lastX becomes 500 and the sticker stays put until B moves. A lift of a finger that is not driving changes nothing.

For TRANSFORM, the handover also needs a new reference. The taking-over finger sits at another distance and angle from the centre. The scale and rotation reached so far should become the new start. So I move the baseline code out of ACTION_DOWN into a private startTransform(x, y). It computes the centre from corners, as the DOWN branch did, and snapshots distance, angle, scale and rotation. ACTION_DOWN calls it with the touch on the handle, and ACTION_POINTER_UP calls it with the new finger. In the second example, B at (300, 400) then gives startDistance 100, startAngle 90, startScale 1 and startRotation 0. The next move with B unmoved keeps scale 1 and rotation 0.

I prefer a fresh baseline over two other options. One is to keep the old baseline and correct it with the offset between the fingers. That is harder to read and gains nothing. The other is to drop to MOVE mode on handover, which would surprise a user who is mid-rotation.

Handover creates one new edge case. A finger that takes over may rest right on the sticker's centre, giving startDistance 0. The scale line would then divide by zero and yield infinity or NaN. Math.max(0.1f, NaN) is NaN, so the sticker's scale would be corrupted. I guard the scale update with startDistance > 0. In that case the sticker keeps its scale and only the rotation follows, because atan2 of zeros is simply 0. The same guard also covers a very small sticker whose handle corner sits on its centre at the down event.

ACTION_UP and the new ACTION_CANCEL case both reset mode to NONE and activePointerId to INVALID_POINTER. Only UP reports delete or edit to the listener, exactly as before. If an event arrives whose pointers do not include the active id, as can happen after a cancel, findPointerIndex returns -1. The method then returns true without touching state. That matches the consume-everything result the method gives today for anything but an unhit down.

Several things stay the same. DELETE and EDIT still fire on the final ACTION_UP as before. ACTION_POINTER_DOWN falls to the shared tail and only re-stores the driving finger's position. A down that hits nothing still returns false. The single-finger path reads index 0 exactly as before, because the driving finger is index 0 on the down. The public methods that EditActivity and StickerController call are untouched. I also fix the comments that become false: the file header, the touch-mode note that named only ACTION_UP as the reset, and the lastX note.

A test should dispatch a two-pointer sequence: down at (100, 100), pointer-down at (500, 500), pointer-up of the first pointer, then a move of the second to (510, 500). It should check that the selected sticker's translation grew by exactly 10 in x and 0 in y. A transform variant should hand over and check that scale and rotation are unchanged until the new finger moves. A cancel after a down on the red handle, followed by a down elsewhere, should never reach confirmDeleteSticker.

@@ -3,7 +3,9 @@
  * selected at a time. onTouchEvent decides on the down event whether the touch hits a handle of
  * the selected sticker (delete, edit or transform) or a sticker body (move). Later move events
  * then drag, or scale and rotate, the sticker, and the up event reports delete or edit to the
- * listener. dispatchDraw frames the selected sticker using corners, which maps the sticker's local
+ * listener; a cancel ends the gesture without a report. Only the finger that started a gesture
+ * moves the sticker, until it lifts while another stays down and that one takes over.
+ * dispatchDraw frames the selected sticker using corners, which maps the sticker's local
  * corners through its view matrix.
  */
 package com.nordetix.sticker.widget;
@@ -29,10 +31,12 @@
  */
 public class StickerView extends FrameLayout {
     /**
-     * Touch modes chosen on ACTION_DOWN and kept for the whole gesture until ACTION_UP resets to
-     * NONE.
+     * Touch modes chosen on ACTION_DOWN and kept for the whole gesture until ACTION_UP or
+     * ACTION_CANCEL resets to NONE.
      */
     private static final int NONE = 0, MOVE = 1, TRANSFORM = 2, DELETE = 3, EDIT = 4;
+    /** Pointer id meaning that no finger drives a gesture. */
+    private static final int INVALID_POINTER = -1;
     private final int canvasWidth;
     private final int canvasHeight;
     private final float handleRadius;
@@ -41,8 +45,14 @@
     private OnStickerViewListener listener;
     private int mode = NONE;
     /**
-     * lastX and lastY hold the previous event's position for drag deltas; the start values are
-     * snapshots taken when a transform begins.
+     * Id of the finger driving the current gesture; other fingers are ignored unless it lifts
+     * while they stay down, and then one of them takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * lastX and lastY hold the driving finger's position at the previous event for drag deltas;
+     * the start values are snapshots taken when a transform begins or another finger takes it
+     * over.
      */
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
 
@@ -171,9 +181,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger of a gesture drives it; fingers added later are ignored unless it
+            // lifts first.
+            activePointerId = event.getPointerId(0);
+        }
+        // Positions come from the driving finger, not from whichever finger sits at index 0,
+        // which can change as soon as a finger lifts.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No finger of this event drives a gesture, as after a cancel; keep consuming it.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
                 if (selected != null) {
@@ -186,15 +209,7 @@
                         mode = EDIT;
                     } else if (near(pts, 4, x, y)) {
                         mode = TRANSFORM;
-                        // The midpoint of the top-left and bottom-right corners is the sticker's
-                        // centre under any rotation.
-                        float cx = (pts[0] + pts[4]) / 2, cy = (pts[1] + pts[5]) / 2;
-                        // Distance and angle from centre to finger, with the current scale and
-                        // rotation, are the reference ACTION_MOVE measures against.
-                        startDistance = (float) Math.hypot(x - cx, y - cy);
-                        startAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
-                        startScale = selected.getScaleX();
-                        startRotation = selected.getRotation();
+                        startTransform(x, y);
                     }
                 }
                 // A touch on no handle, or with nothing selected, falls to a hit test of the
@@ -228,10 +243,13 @@
                     float cx = (pts[0] + pts[4]) / 2, cy = (pts[1] + pts[5]) / 2;
                     // Scale follows the distance ratio: from scale 1 with the finger 100 from the
                     // centre, dragging to 150 gives 1.5; the floor of 0.1 keeps the sticker
-                    // visible.
-                    float scale = Math.max(0.1f, startScale * (float) Math.hypot(x - cx, y - cy) / startDistance);
-                    selected.setScaleX(scale);
-                    selected.setScaleY(scale);
+                    // visible. A finger that started right on the centre has no distance to
+                    // compare with, so the sticker keeps its scale and only rotates.
+                    if (startDistance > 0) {
+                        float scale = Math.max(0.1f, startScale * (float) Math.hypot(x - cx, y - cy) / startDistance);
+                        selected.setScaleX(scale);
+                        selected.setScaleY(scale);
+                    }
                     // Adds the swept angle: from rotation 0, a drag from 45 to 135 degrees around
                     // the centre turns the sticker to 90.
                     selected.setRotation(startRotation
@@ -248,11 +266,49 @@
                     listener.onStickerEditRequested(selected);
                 }
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the remaining finger
+                // takes over from where it is, so the sticker neither jumps nor stops.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    x = event.getX(newIndex);
+                    y = event.getY(newIndex);
+                    if (mode == TRANSFORM) {
+                        // The new finger sits elsewhere around the centre, so the scale and
+                        // rotation reached so far become the new starting point.
+                        startTransform(x, y);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends without
+                // reporting delete or edit.
+                mode = NONE;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         lastX = x;
         lastY = y;
         return true;
+    }
+
+    /**
+     * Takes the finger's distance and angle from the selected sticker's centre, with the current
+     * scale and rotation, as the reference that ACTION_MOVE measures against.
+     */
+    private void startTransform(float x, float y) {
+        float[] pts = corners(selected);
+        // The midpoint of the top-left and bottom-right corners is the sticker's centre under any
+        // rotation.
+        float cx = (pts[0] + pts[4]) / 2, cy = (pts[1] + pts[5]) / 2;
+        startDistance = (float) Math.hypot(x - cx, y - cy);
+        startAngle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+        startScale = selected.getScaleX();
+        startRotation = selected.getRotation();
     }
 
     @Override
